When a ranking refreshes, codes that drop out can keep their quote requests: always when the current code is not "2", and also when an empty result arrives before the previous one is processed. Release every code that is no longer ranked, so stale quotes stop arriving.

The lists have separate jobs. `sortedCodes` is the ranking we want, and `requestedCodes` is what was last asked for, because the thread copies the first into the second only after calling `requestMarketHKRank`. Any release should therefore work from `requestedCodes`, and two spots do not. In the thread, only the branch for `currentCode` "2" compares the lists and removes what has left. The other branch requests `sortedCodes` and overwrites `requestedCodes`, so the record of departed codes is lost before anyone releases them. On an empty result, the handler releases `sortedCodes` and then clears both lists.

Take requested [A, B], a new ranking [B, C] and a `currentCode` of "1". Today B and C are requested, `requestedCodes` becomes [B, C], and A is never removed. With the comparison done for every `currentCode`, A is removed first, then B and C are requested as before. For "2" the outcome stays the same: A removed, C requested. I keep the full request in the other mode because sending only the difference would change what that mode asks for, and it may rely on a complete refresh.

The empty case is about timing. If [B, C] is already in `sortedCodes` but the thread has not yet taken the monitor, `requestedCodes` is still [A, B]. An empty result then removes B and C, and A is forgotten. Releasing `requestedCodes` removes A and B, which are the codes really outstanding. The guard has to test that list too, while `sortedCodes` is cleared regardless, so the late thread finds nothing to request. If nothing is outstanding, no removal is sent, even when `sortedCodes` still holds an older ranking.

On a first result the other mode now passes a removal list that is probably empty; the "2" branch can already do that, so I add no special case. A test should pin the removed and requested lists for [A, B] to [B, C] under both kinds of `currentCode`, plus the empty result arriving before the thread runs.

@@ -247,14 +247,14 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             });
-            // Empty result: the codes of the previous result are released and both lists cleared,
-            // so the next non-empty result starts from nothing.
+            // Empty result: the codes still requested are released and both lists cleared, so the
+            // next non-empty result starts from nothing. sortedCodes may be newer than the requests.
             synchronized (this) {
-                if (sortedCodes.size() > 0) {
-                    removeMarketHKRank(sortedCodes);
-                    sortedCodes.clear();
+                if (requestedCodes.size() > 0) {
+                    removeMarketHKRank(requestedCodes);
                     requestedCodes.clear();
                 }
+                sortedCodes.clear();
             }
         } else {
             handler.post(new Runnable() {
@@ -582,21 +582,18 @@
         public void run() {
             super.run();
             synchronized (HkFenmeTroView.this) {
+                // Element 1 of checkCodes' result holds the codes that left the ranking. They are
+                // removed for every currentCode, before requestedCodes is overwritten.
+                List<String>[] unionList = checkCodes(sortedCodes, requestedCodes);
+                removeMarketHKRank(unionList[1]);
                 if (currentCode.equals("2")) {
-                    // For currentCode "2", element 0 of checkCodes' result is requested and
-                    // element 1 removed, so only the difference between the two lists is sent.
-                    List<String>[] unionList = checkCodes(sortedCodes, requestedCodes);
-                    List<String> remove = unionList[1];
-                    List<String> request = unionList[0];
-                    removeMarketHKRank(remove);
-                    requestMarketHKRank(request);
-                    requestedCodes.clear();
-                    requestedCodes.addAll(sortedCodes);
+                    // For currentCode "2", only element 0, the newly ranked codes, is requested.
+                    requestMarketHKRank(unionList[0]);
                 } else {
                     requestMarketHKRank(sortedCodes);
-                    requestedCodes.clear();
-                    requestedCodes.addAll(sortedCodes);
-                }
+                }
+                requestedCodes.clear();
+                requestedCodes.addAll(sortedCodes);
             }
         }
     }
